The day page of the month view crashes in situations it could survive. A single schedule with no start or end time brings down the page and hides every valid schedule for that day. A page that was not handed an activity fails with a bare null error. A tap on the completion icon crashes if its position no longer matches the loaded schedules. Undated schedules should be left out, with a log warning that helps identify them. A page without a supplied activity should still work, and an unmatched tap should be logged and change nothing.

The most damaging weakness is in the loop over the query result. Each entry's start time goes straight into a date formatter for a verbose log line, and then both times are forced with `!!` in the day comparison. An entry with no start time fails already at the log line, because the formatter rejects null with an IllegalArgumentException. An entry with a start time but no end time can fail a little later, on `endDayTime!!`. Either way the exception leaves the observer, so the entries after it are never looked at.

Take `selectedDay` as 20240315 and three entries: the first runs from 20240315 to 20240315, the second starts on 20240314 and has no end time, the third runs from 20240310 to 20240320. Today the first is placed in its list, the second throws a NullPointerException, and the third is never reached. With the new check the second is reported and passed over, and the first and third are both kept. The user sees the two schedules that have a usable range.

The present behaviour is also uneven. If the undated entry starts on 20240320 instead, the first comparison is false, `&&` stops there, and the missing end time goes unnoticed. So the same kind of broken record is harmless on one day and fatal on another. I check both times before anything uses them, which makes the outcome the same for every selected day: the entry is not shown, and a warning is written.

I considered filling in the missing value, for example treating an absent end as equal to the start. That would invent a date the record does not hold and might put a schedule on a day nobody chose. Leaving the entry out is the honest result. The warning therefore has to say enough to find the record. It gives the entry's place in the result, the size of the result, `creatTime`, and both times as they stand, so the missing one reads as null. For the second entry above, that is schedule 2 of 3 with an end of null.

I also considered wrapping the whole loop body in a try and catch. It would be shorter, but it would hide any other mistake made while handling an entry, and the log would not say which field was at fault. Reading the two times into local values and testing them is more precise. It also lets the comparison drop both `!!` operators, since the compiler then knows the values are present. The comparison itself stays as it is: start on or before the selected day, end on or after it.

The second weakness is in the two adapters. Each is built lazily with `mContext!!`, so a page without that value fails on first use with an error that says nothing about the cause. The month view dialog passes its own `mContext` when it creates these pages, so the ordinary path is fine. A page that the framework recreates by itself probably does not get the value, because nothing hands it over again.

A fragment already knows its host, so falling back to `requireActivity()` is the natural answer. A supplied `mContext` still wins, which means pages created by the dialog get the same adapters as today. If the fragment is also detached, `requireActivity()` throws an IllegalStateException that names the fragment and the missing activity, which is much easier to act on than a bare null failure. The comment that warns about the `!!` becomes false, so it has to describe the fallback. A recreated page probably lacks its day as well; I am not trying to restore that here.

The third weakness is the completion tap. Both listeners index a list field directly with the position the adapter reports. That is only safe while the list and the adapter hold the same items, and the lists are replaced as results arrive, so a tap landing at the wrong moment could probably meet a shorter list. With position 2 and a list of one entry, the present line throws an IndexOutOfBoundsException. With the new lookup the tap finds nothing, logs position 2 and size 1, and returns.

Returning early matters for what follows in the listener. No flag is flipped, nothing is sent to `updateSchedule`, and no observer is attached to `statusMessage`, so an unmatched tap leaves no trace beyond the log. When the position is valid, the same item is flipped and saved under the same "update_schedule" name. I keep the two listeners parallel, with log texts that tell the ordinary and pending lists apart.

A test should feed a result with an undated entry between two valid ones and check that both valid ones are shown. It should cover a missing start and a missing end separately, since they fail at different points today. Another should open the page without an activity argument and check that its view comes up. A last one could tap beyond the end of each list and check that no save is requested.

@@ -41,10 +41,12 @@
      */
     private var scheduleList: MutableList<SGScheduleDaoBean> = mutableListOf()
     /**
-     * mContext must be non-null before initView first touches this adapter, or the !! throws.
+     * Built for mContext when one was passed in, otherwise for the activity this fragment is
+     * attached to. First use without mContext while detached throws an IllegalStateException
+     * from requireActivity().
      */
     private val mNotesAdapter: NotesAdapter by lazy {
-        NotesAdapter(mContext!!, true)
+        NotesAdapter(mContext ?: requireActivity(), true)
     }
 
     /**
@@ -53,7 +55,7 @@
      */
     private var scheduleWaitList: MutableList<SGScheduleDaoBean> = mutableListOf()
     private val mNotesWaitAdapter: NotesAdapter by lazy {
-        NotesAdapter(mContext!!, true)
+        NotesAdapter(mContext ?: requireActivity(), true)
     }
 
     override fun initData() {
@@ -79,9 +81,19 @@
             if (view.id == R.id.img_complate) {
 
 
-                scheduleList[position].isComplate = !(scheduleList[position].isComplate)
-
-                mViewModel.updateSchedule(scheduleList[position], "update_schedule")
+                // A tap can arrive after the list was replaced. Without a matching item there is
+                // nothing to flip or save.
+                val schedule = scheduleList.getOrNull(position)
+                if (schedule == null) {
+                    Log.w(
+                        "日程状态更新",
+                        "ignored tap: no ordinary schedule at position $position, list size ${scheduleList.size}"
+                    )
+                    return@setOnItemChildClickListener
+                }
+                schedule.isComplate = !(schedule.isComplate)
+
+                mViewModel.updateSchedule(schedule, "update_schedule")
 
                 // When the ViewModel reports "update_schedule", a message is broadcast so this
                 // fragment and any other subscriber reload.
@@ -98,8 +110,16 @@
         // Same toggle-and-save flow as above, but indexed into the pending list.
         mNotesWaitAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.img_complate) {
-                scheduleWaitList[position].isComplate = !(scheduleWaitList[position].isComplate)
-                mViewModel.updateSchedule(scheduleWaitList[position], "update_schedule")
+                val schedule = scheduleWaitList.getOrNull(position)
+                if (schedule == null) {
+                    Log.w(
+                        "日程状态更新",
+                        "ignored tap: no pending schedule at position $position, list size ${scheduleWaitList.size}"
+                    )
+                    return@setOnItemChildClickListener
+                }
+                schedule.isComplate = !(schedule.isComplate)
+                mViewModel.updateSchedule(schedule, "update_schedule")
 
                 mViewModel.statusMessage.observe(viewLifecycleOwner, Observer {
                     if ("update_schedule" == it) {
@@ -218,17 +238,30 @@
                 if (it != null && it.size > 0) {
 
                     for (m in 0 until it.size) {
+                        // An entry without a start or end time cannot be placed on a day. It is
+                        // reported and left out, so the other entries still show.
+                        val startDayTime = it[m].startDayTime
+                        val endDayTime = it[m].endDayTime
+                        if (startDayTime == null || endDayTime == null) {
+                            Log.w(
+                                "日程时间缺失",
+                                "skipped schedule ${m + 1} of ${it.size}: creatTime=${it[m].creatTime}, " +
+                                        "startDayTime=$startDayTime, endDayTime=$endDayTime"
+                            )
+                            continue
+                        }
+
                         Log.v(
                             "数据开始时间",
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it[m].startDayTime)
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDayTime)
                         )
 
                         // An entry is kept when its start day is on or before selectedDay and its
                         // end day is on or after it. An entry with start code 5 and end code 7
-                        // shows on days 5, 6 and 7. Both times must be non-null.
-                        if (SimpleDateFormat("yyyyMMdd").format(it[m].startDayTime!!)
+                        // shows on days 5, 6 and 7.
+                        if (SimpleDateFormat("yyyyMMdd").format(startDayTime)
                                 .toInt() <= selectedDay && SimpleDateFormat("yyyyMMdd").format(
-                                it[m].endDayTime!!
+                                endDayTime
                             ).toInt() >= selectedDay
                         ) {
 
